The return-and-refund list screen works, but its code is harder to follow and change than it should be. The first page request starts before the list and adapter it fills exist, and a comment has to warn that the response must not come back early. The "start over from page one" step is written once for pull-down and implied again for the first load. The response handler repeats the visibility toggling and sets the footer state twice. The row click looks up the same row four times. Behaviour for the user should stay the same.

Today onCreate calls viewInit and then dataInit. viewInit sets up the pull-to-refresh view and calls requestHttpGetList just before registering the item click listener, while mList and mAdapter are only created afterwards in dataInit. The comment in onCreate admits this: the response handler must not run before onCreate returns. The posting utility is probably asynchronous, so in practice the callback arrives later. But the code relies on that without saying so in the types, and the class comment at the top describes the same odd order. If a response were ever delivered straight away, a non-empty first page would reach mList.clear() while mList is still null. That NullPointerException is not a JSONException, so the catch would not stop it.

The cleanest fix is to stop starting the request from viewInit. onCreate then runs viewInit, dataInit, and only then the first load. The warning comment becomes a short note that the list and adapter exist first, and the class comment gets the new order. I prefer this to moving the list creation into viewInit. dataInit is the natural place for the backing list, and starting the load is a separate step that belongs to onCreate.

The first load and the pull-down do the same thing. Each asks for page 1 so that the handler replaces the rows. The pull-down handler sets page to 1 and calls requestHttpGetList. The first load relies on the field starting at 1. I want one small private method that resets page and requests, used by both. Then the "page 1 means replace" rule lives in one place and a reader does not have to check the initial value of the field. This also drops the comment inside onPullDownToRefresh, because the method name and its doc say what it does. The pull-up callback stays as it is. It still requests whatever page the last response left behind.

In the response handler, the two branches each set rlDefaultLayout and ptrlv to opposite visibilities. The non-empty path also calls setEndDefult(context) unconditionally and then again in the else of the empty check. For a non-empty page the second call repeats the first. For an empty later page the sequence is setEndDefult followed right away by setEndOver. The final footer state is then setEndOver, so the first call is probably just overwritten. I fold the visibility pair into a helper that takes one boolean. I compute the emptiness of the parsed list once. The empty-first-page case ends with an early return, so the rest reads straight down: hide the placeholder, clear if page is 1, set the footer once by emptiness, advance page, add and notify.

The early return is inside the try in jsonGeted, which returns void. The catch only deals with JSONException from parsing, which happens before this point, so leaving early changes nothing there. requestFinish is a separate callback and still calls onRefreshComplete whatever path the handler took.

Here are two examples. Say the first response for page 1 has an empty data.list. Today the placeholder becomes visible, ptrlv goes GONE, setEndOver is called and page stays 1. The same happens in the new code, and the return skips the counter. Now say a pull-up response for page 3 has two rows. Today the placeholder is hidden, ptrlv is shown, setEndDefult runs twice, page becomes 4 and the two rows are appended. In the new code setEndDefult runs once, page becomes 4 and the same two rows are appended. An empty page 3 still calls setEndOver and still moves page to 4. I keep the comment that documents this on purpose.

onItemClick calls mList.get(position -1) four times: once for the skip type, then for orderno, productid and skuid. One local variable of type ReturnGoodsListModel, read once inside the try, removes the repetition. An IndexOutOfBoundsException from a header or footer position is still thrown inside the try and still printed. A null skip type or orderitem still fails inside the try too. The comment about positions being one past the list indexes stays true. The choice between StoreReturnDetailActivity and StoreReturnSucceedDetailActivity does not change.

Other edge cases are unchanged. The request still posts mtoken and page under the same keys to the same endpoint. The back button and analytics calls are untouched. The "type" extra that StoreOrderModuleActivity passes is still read the same way in onCreate. The item click listener is still registered in viewInit. It doesn't matter that the first request now starts a moment later in onCreate, because the request is asynchronous either way.

A test, probably a Robolectric one with a stubbed post, should check a few things. An empty first page shows the placeholder and keeps page at 1. A non-empty first page after earlier rows replaces them and moves page to 2. An empty later page appends nothing, ends with the footer in its over state and still advances page. The test should also confirm that a response delivered synchronously during onCreate no longer throws. For row clicks it should check that skip type "1" opens the first detail screen, that any other value opens the second, and that the three extras come from the tapped row.

This is a pure restructuring inside the activity. No name other code might use changes. Only private methods are added, and the server protocol and every visible state stay the same.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's return-and-refund requests as a paged pull-to-refresh list. onCreate wires the
- * back button, sets up the list and starts the first page request, then creates the backing list
- * and its adapter. The response handler fills mList and redraws through mAdapter. The page field
+ * back button, sets up the list, creates the backing list and its adapter, then starts the first
+ * page request. The response handler fills mList and redraws through mAdapter. The page field
  * is shared by the pull gestures and the handler: a pull-down resets it to 1 so the rows are
  * replaced, a pull-up appends the current page, and each response that reaches the list advances
  * it by one. Tapping a row opens one of two detail screens, chosen by the row's skip type.
@@ -54,10 +54,10 @@
         type = getIntent().getIntExtra("type",1);
         appbarInit();
         viewInit();
-        // viewInit has already started the first request, and the response handler uses mList and
-        // mAdapter, which are only created here, so the handler must not run before onCreate
-        // returns.
         dataInit();
+        // The list and its adapter exist before the first request, so the response handler can
+        // fill them whenever it runs.
+        refreshList();
     }
 
     private void viewInit() {
@@ -73,10 +73,7 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Reset before requesting so the handler treats the response as a first page and
-                // clears the old rows.
-                page = 1;
-                requestHttpGetList();
+                refreshList();
             }
 
             @Override
@@ -86,7 +83,6 @@
                 requestHttpGetList();
             }
         });
-        requestHttpGetList();
         ptrlv.setOnItemClickListener(this);
     }
 
@@ -94,6 +90,23 @@
         mList = new ArrayList<ReturnGoodsListModel>();
         mAdapter = new ReturnStoreAdapter(context,mList,R.layout.item_return_goods);
         ptrlv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Starts over from the first page, so the handler treats the response as a first page and
+     * replaces the old rows.
+     */
+    private void refreshList() {
+        page = 1;
+        requestHttpGetList();
+    }
+
+    /**
+     * Shows either the placeholder layout or the list, never both.
+     */
+    private void showPlaceholder(boolean show) {
+        rlDefaultLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        ptrlv.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     private void appbarInit() {
@@ -142,30 +155,28 @@
                     JSONArray array = object.getJSONArray("list");
                     Type listType = new TypeToken<List<ReturnGoodsListModel>>(){}.getType();
                     List<ReturnGoodsListModel> list = GsonUtils.fromJsonList(array.toString(),listType);
+                    boolean empty = list.size() == 0;
                     // An empty first page swaps the list for the placeholder layout and marks the
                     // end, without advancing page.
-                    if (page == 1 && list.size() == 0) {
-                        rlDefaultLayout.setVisibility(View.VISIBLE);
-                        ptrlv.setVisibility(View.GONE);
+                    if (page == 1 && empty) {
+                        showPlaceholder(true);
                         ptrlv.setEndOver();
-                    } else {
-                        rlDefaultLayout.setVisibility(View.GONE);
-                        ptrlv.setVisibility(View.VISIBLE);
+                        return;
+                    }
+                    showPlaceholder(false);
+                    if(page == 1)
+                        mList.clear();
+                    // An empty later page marks the end but still advances page; for example,
+                    // an empty page 3 makes the next pull-up ask for page 4.
+                    if(empty){
+                        ptrlv.setEndOver();
+                    }
+                    else{
                         ptrlv.setEndDefult(context);
-                        if(page == 1)
-                            mList.clear();
-                        // An empty later page marks the end but still advances page; for example,
-                        // an empty page 3 makes the next pull-up ask for page 4.
-                        if(list.size() == 0){
-                            ptrlv.setEndOver();
-                        }
-                        else{
-                            ptrlv.setEndDefult(context);
-                        }
-                        page ++;
-                        mList.addAll(list);
-                        mAdapter.notifyDataSetChanged();
                     }
+                    page ++;
+                    mList.addAll(list);
+                    mAdapter.notifyDataSetChanged();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -189,14 +200,15 @@
             // of "1" opens StoreReturnDetailActivity; any other value opens
             // StoreReturnSucceedDetailActivity. Any exception here, such as a bad index or a null
             // field, is printed and no screen opens.
-            if (mList.get(position -1).getSkip_type().equals("1")) {
+            ReturnGoodsListModel item = mList.get(position -1);
+            if (item.getSkip_type().equals("1")) {
                 intent.setClass(context, StoreReturnDetailActivity.class);
             }else{
                 intent.setClass(context, StoreReturnSucceedDetailActivity.class);
             }
-            intent.putExtra("orderno", mList.get(position -1).getOrderno());
-            intent.putExtra("productid", mList.get(position -1).getOrderitem().getProductid());
-            intent.putExtra("skuid", mList.get(position -1).getOrderitem().getSkuid());
+            intent.putExtra("orderno", item.getOrderno());
+            intent.putExtra("productid", item.getOrderitem().getProductid());
+            intent.putExtra("skuid", item.getOrderitem().getSkuid());
             startActivity(intent);
         } catch (Exception e){
             e.printStackTrace();
